The order-submission callback trusts every decoded reply too much. A reply with result "01" but no pd is still handed to the displayer as a success with null data. A "05" reply without a message shows the dialog text "null 必须重启app". Any other code with an empty or missing message sends a blank failure text. The "05" dialog is also shown even when the activity is already finishing.

Every reply should end in something usable. Success should only be reported with real data, failure texts should never be blank, and the restart hint should reach the user even when the screen that submitted the order is gone.

Today the callback decodes the body into a ScDdBean and branches on getResult(). For "01" it takes getPd() and passes it straight to uiDisplayer.onSuccess, whatever it is. For "05" it builds the dialog text as bean.getMessage() + " 必须重启app" and shows a TokenFailurePrompt on the stored activity. Every other code goes to uiDisplayer.onFailure(bean.getMessage()). A null bean and any exception are already turned into "获取数据失败", so transport errors, non-2xx replies and unparseable bodies are covered. The gap is the reply that parses but is incomplete.

Here are three concrete cases. A body of {"result":"01"} with no pd currently calls onSuccess(null). The displayer in the ordering screen probably dereferences it, so a server slip becomes a crash or a blank confirmation. A body of {"result":"05"} with no message currently shows "null 必须重启app", because string concatenation turns the null into the word null. A body of {"result":"02","message":""} currently calls onFailure(""), and the user gets an empty toast or label with no idea what happened. Under the new lines the first gives onFailure("获取数据失败"), the second shows "必须重启app", and the third gives onFailure("获取数据失败").

For the "01" case I treat a missing pd as a failure with the same generic text the other decode problems use. I don't want to invent a new message here. The user sees the same wording as for a broken body, and the displayer's contract stays simple: onSuccess always gets a non-null PdBean. I considered building an empty PdBean instead. That would hide the problem and make the screen act as if an order existed when it does not.

For blank messages I add a small private isBlank helper that treats null and whitespace-only text as absent. The generic branch then falls back to "获取数据失败". The "05" branch drops the message prefix and shows only the restart hint. When the message is present, the "05" text is still the message, a space, then "必须重启app". That is exactly what the dialog shows now, so the normal case looks the same. I keep the hint in a constant so the two ways the text is built cannot drift apart. I leave the existing "获取数据失败" literals alone rather than touching lines that already work.

The finishing-activity case belongs to the same goal, because the network call can outlive the screen. Showing a dialog on a finishing activity probably throws a window-token error. That error happens inside onResponse's try, so the catch would report "获取数据失败" and the restart hint would be lost. Instead, when activity is null or isFinishing(), I route the same prompt text to uiDisplayer.onFailure. That keeps the important part of the message reachable. I chose isFinishing over isDestroyed because isFinishing is available on every API level the rest of the code probably targets, and it already catches the common case of the user backing out.

Nothing changes for callers. The constructor signature and createDdZxhd stay as they are, so the ordering screen still constructs the controller with its displayer, post bean and itself, then calls createDdZxhd. The offline path, the null-bean path and the catch all keep their texts. The "01" and "05" result codes and the way the request is serialized are untouched, so the server sees the same requests. The in-code comment describing the branches has to be rewritten, because it no longer says enough about the success condition and the fallbacks. The class doc should also say that a failure text is delivered when pd is missing.

A result of null still falls to the final branch, because "01".equals(null) and "05".equals(null) are both false. With the new fallback it now yields the generic text instead of a null or blank message that came with it, while a real message still passes through. A message of only spaces counts as blank on purpose, since showing spaces is no better than showing nothing.

Tests should feed canned bodies through the callback with a recording displayer. One should check that {"result":"01","pd":{...}} still reaches onSuccess with that pd, and that {"result":"01"} reaches onFailure("获取数据失败"). One should check that "05" with a message shows "message 必须重启app". The same reply with a null message should show "必须重启app", and with a finishing activity it should go to onFailure with that text and show no dialog. Finally, "02" with an empty or whitespace message should produce the generic text, while "02" with a real message should pass it through unchanged.

@@ -25,13 +25,17 @@
 import retrofit2.Response;
 
 /**
- * Posts a ScDdPostBean to createDdZxhd and delivers the ScDdBean PdBean.
+ * Posts a ScDdPostBean to createDdZxhd and delivers the ScDdBean PdBean, or a failure text when
+ * the reply carries no PdBean.
  */
 public class ScDdController extends BaseController {
 
     private Activity activity;
     private UIDisplayer uiDisplayer;
     private ScDdPostBean scDdPostBean;
+
+    // Appended to the server message when result "05" asks for a restart.
+    private static final String RESTART_HINT = "必须重启app";
 
     //构造函数
     public ScDdController(UIDisplayer uiDisplayer, ScDdPostBean scDdPostBean, Activity activity) {
@@ -63,15 +67,28 @@
                         if (bean == null) {
                             uiDisplayer.onFailure("获取数据失败");
                         } else {
-                            // Only "01" counts as success; "05" shows the dialog, and every other
-                            // code sends the server message to onFailure.
+                            // Only "01" with a pd counts as success; "01" without one is a failure.
+                            // "05" shows the dialog while the activity is still alive and otherwise
+                            // sends the same text to onFailure. Every other code sends the server
+                            // message, or the generic text when it is blank, to onFailure.
                             if ("01".equals(bean.getResult())) {
                                 ScDdBean.PdBean pd = bean.getPd();
-                                uiDisplayer.onSuccess(pd);
+                                if (pd == null) {
+                                    uiDisplayer.onFailure("获取数据失败");
+                                } else {
+                                    uiDisplayer.onSuccess(pd);
+                                }
                             } else if ("05".equals(bean.getResult())) {
-                                TokenFailurePrompt.newTokenFailurePrompt(activity, bean.getMessage() + " 必须重启app").show();
+                                String prompt = isBlank(bean.getMessage())
+                                        ? RESTART_HINT
+                                        : bean.getMessage() + " " + RESTART_HINT;
+                                if (activity == null || activity.isFinishing()) {
+                                    uiDisplayer.onFailure(prompt);
+                                } else {
+                                    TokenFailurePrompt.newTokenFailurePrompt(activity, prompt).show();
+                                }
                             } else {
-                                uiDisplayer.onFailure(bean.getMessage());
+                                uiDisplayer.onFailure(isBlank(bean.getMessage()) ? "获取数据失败" : bean.getMessage());
                             }
                         }
                     } catch (Exception e) {
@@ -85,5 +102,10 @@
         }
     }
 
+    // Treats a missing or whitespace-only server message as absent.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
